The home ad banner works, but its code repeats itself and nests its decisions more deeply than it needs to. All three constructors each run the setup. Whether an ad may appear is split across two checks and a nested condition. Both store links build the same kind of intent, and the flipper sizing and click handling are written twice over in small ways.

I'd like this class simplified so each decision is made in one place and reads top to bottom. What users see must stay exactly the same: which ads appear, how the slideshow is sized, and what the close and download buttons do.

This banner starts hidden, asks the loader for an ad and, in the listener, hands the response to showAd. Today showAd stores the response in ad and then makes two separate decisions. First, isAdOn rejects a null response or an on flag other than 1, with an early return. Second, the rest of the method sits inside an if on isExternalUrl, which compares the part of the url before the first '&' with the application's package name. The rule for whether an ad is displayed is therefore split across two helpers and two levels of control flow, and its example comment sits in the middle of showAd rather than next to the comparison it explains.

isAdOn is also written in a roundabout way. It assigns a boolean from the null test, reassigns it inside an if, and returns it. That is just a short-circuit conjunction. Once I write it that way, the url test can join the same expression, and the whole display rule becomes one predicate: the response is non-null, its on flag equals 1, and the url does not name this app's own package. I will call the combined method shouldDisplay. I will keep the package comparison as a small helper that takes the url string, because the split-on-'&' detail deserves its own name and its own comment, and that comment is where the "com.other.app&src=home" example now belongs.

With one predicate, showAd becomes a guard clause followed by straight-line code. It assigns ad first, returns if shouldDisplay is false, and otherwise sets the banner visible, logs the icon url, loads the icon, fills the four text views, and replaces the flipper's adapter before starting it. The order of those calls stays as it is, so the icon log and the Picasso request still happen after the view turns visible. The comment about the adapter being replaced on every later selected ad stays attached to the two flipper lines.

I need to be careful that merging the checks keeps the evaluation order. The present code never calls getUrl on a null response, and never looks at the url of an ad whose flag is off. The conjunction I write tests b != null first, then b.getOn() == 1, then the url. So a null or switched-off ad still returns before the url is read. An ad whose url itself is null still fails in the split, just as it does now. I do not want to quietly change that, because it would alter what happens for a response the server sends today.

Two examples pin the behaviour. Take an ad with on equal to 1 and url "com.other.app&src=home" while the app's package is something else. Today isAdOn is true, the split gives "com.other.app", the comparison is unequal, isExternalUrl is true, and the banner is filled and shown. Under the new predicate the same three tests run in the same order and give true, so the same calls follow. Now take an ad with on equal to 0. Today isAdOn returns false and showAd returns with ad assigned and the view still GONE. The new conjunction stops at the flag test and returns false, and showAd returns after the same assignment. An ad whose url before the '&' equals the package name is hidden in both versions.

The constructors are the next duplication. Each of the three calls its own super constructor and then init. LinearLayout's one-argument constructor already delegates to the two-argument one with a null attribute set, and the two-argument one delegates with a default style of 0. So chaining ours the same way, through this(context, null) and this(context, attrs, 0) down to the three-argument constructor, reaches the same superclass state. init then runs exactly once per instance, from a single place. The test code builds the banner from an inflated activity layout, which goes through the two-argument constructor, so that path must still end in init. It does, via the three-argument one.

I considered a shared private helper called from each constructor instead of chaining. That would still repeat the call three times and leave room for a future constructor to forget it. Chaining is the idiom the platform's own view classes use, so I prefer it.

openStore builds an ACTION_VIEW intent from a parsed uri twice, once for the market scheme and once for the web page. Only the uri prefix differs. I will pull the intent construction and startActivity into a small viewUri helper that takes the full uri string. The try/catch stays in openStore. The market attempt still comes first, and an ActivityNotFoundException still falls through to the web address with the same id. The helper throws the same exception startActivity throws, so the catch still sees it. The full url, including anything after '&', is still appended unchanged, as the Javadoc says.

In setupFlipper, the global layout listener reads v.getWidth() twice, once for the width and once for the height calculation. Nothing between the two reads changes layout, so the values agree. Still, reading the width once into a local makes it plain that both dimensions come from the same base. I will also turn the positive-width test into an early return so the body is not nested. The listener still removes itself only once the flipper reports a width above zero. The comment that the container's width, not the flipper's, is the base stays true because the local comes from v. For a container 1080 px wide, the width is still 1080 and calcAspectHeight still gives 607.

onClick tests the id twice with independent ifs, although a view has one id and the two branches can never both run. An else-if states that directly and skips a needless comparison after a close. The close branch still only hides the banner, and the download branch still opens the store for ad.getUrl(). The existing comment that the banner only becomes visible after ad is assigned still holds, so it stays with the download branch.

Nothing here changes a name another class could call. showAd, isAdOn, isExternalUrl, openStore and calcAspectHeight are private. init and the three constructors stay public with the same signatures. Removing the two old checks in favour of one private predicate cannot break a caller outside this class. The flip interval, the layout resource, the listener wiring and the Picasso options are untouched.

Comments need some care. The example comment that lived inside showAd moves next to the package comparison. The "any value other than 1 counts as off" note moves into the Javadoc of the combined predicate. The remark that a url with no '&' is compared whole goes with the split. After these moves, no comment describes a check that no longer exists.

For tests, the useful assertions are about visibility and content after a selected ad. An ad with on 1 and a foreign package must leave the banner VISIBLE with the title, subtitle, footer and download text set. An ad with on 0, a null response, or a url whose first segment equals the app's package must leave it GONE. Clicking close after a shown ad must hide it again. The offline launch in the existing test, where presumably no ad arrives, should still find the banner GONE, because init still sets that before anything else. A test of the flipper size after layout could also check that height equals width times 0.5625, truncated.

I am leaving getContent and loadIcon as they are. The listener there is already a single line, and the icon callbacks only log. Folding them somewhere else would not remove any real repetition, and it would widen this change beyond making the display rule, the construction path and the store launch each live in one place.

@@ -47,14 +47,14 @@
 
     private boolean loaded = false;
 
+    // The shorter constructors pass the same defaults LinearLayout uses itself, so every path
+    // reaches the three-argument constructor and init runs exactly once.
     public HomeAdSettingsBanner(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HomeAdSettingsBanner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HomeAdSettingsBanner(Context context, AttributeSet attrs, int defStyle) {
@@ -104,25 +104,22 @@
 
     private void showAd(BannerAdResponse b) {
         ad = b;
-        // Null or switched-off ads leave the banner hidden.
-        if (!isAdOn(b))
+        // Null, switched-off and self-promoting ads leave the banner hidden.
+        if (!shouldDisplay(b))
             return;
-        // Example: url "com.other.app&src=home" gives "com.other.app", and only if that differs
-        // from this app's package name is the banner shown.
-        if (isExternalUrl(b)) {
-            setVisibility(VISIBLE);
-            Log.e(tag, b.getIconUrl());
-            loadIcon(b);
-            titleView.setText(b.getTitle());
-            subtitleView.setText(b.getSubtitle());
-            footerView.setText(b.getFooter());
-            downloadButton.setText(b.getDownloadText());
-
-            // Replaces any previous adapter, so a later selected ad restarts the slideshow with
-            // its own images.
-            flipper.setAdapter(new BannerAdapter(getContext(), b));
-            flipper.startFlipping();
-        }
+
+        setVisibility(VISIBLE);
+        Log.e(tag, b.getIconUrl());
+        loadIcon(b);
+        titleView.setText(b.getTitle());
+        subtitleView.setText(b.getSubtitle());
+        footerView.setText(b.getFooter());
+        downloadButton.setText(b.getDownloadText());
+
+        // Replaces any previous adapter, so a later selected ad restarts the slideshow with
+        // its own images.
+        flipper.setAdapter(new BannerAdapter(getContext(), b));
+        flipper.startFlipping();
     }
 
     private void loadIcon(BannerAdResponse b) {
@@ -145,18 +142,20 @@
                 });
     }
 
-    private boolean isExternalUrl(BannerAdResponse b) {
+    /**
+     * An ad is displayed only when it exists, its on flag is 1 (any other value counts as off)
+     * and its url names a package other than this app's own. The checks run in that order, so
+     * the url of a null or switched-off ad is never read.
+     */
+    private boolean shouldDisplay(BannerAdResponse b) {
+        return b != null && b.getOn() == 1 && !isOwnPackage(b.getUrl());
+    }
+
+    private boolean isOwnPackage(String url) {
         // Compares only the text before the first '&'; a url with no '&' is compared whole.
-        return !b.getUrl().split("&")[0].equals(getContext().getApplicationContext().getPackageName());
-    }
-
-    private boolean isAdOn(BannerAdResponse b) {
-        boolean on = b != null;
-        if (on) {
-            // Any value other than 1 counts as off.
-            on = b.getOn() == 1;
-        }
-        return on;
+        // Example: url "com.other.app&src=home" gives "com.other.app", which is then compared
+        // with this app's package name.
+        return url.split("&")[0].equals(getContext().getApplicationContext().getPackageName());
     }
 
     private void setupFlipper(View v) {
@@ -166,14 +165,15 @@
             public void onGlobalLayout() {
                 // Early layout passes may report width 0, so the listener waits for a real width
                 // and then removes itself so the size is set once.
-                if (flipper.getWidth() > 0) {
-                    flipper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flipper.getLayoutParams();
-                    // Uses the container's width, not the flipper's, as the base for both
-                    // dimensions.
-                    params.width = v.getWidth();
-                    params.height = calcAspectHeight(v.getWidth());
-                }
+                if (flipper.getWidth() <= 0)
+                    return;
+                flipper.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Uses the container's width, not the flipper's, as the base for both
+                // dimensions.
+                int width = v.getWidth();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flipper.getLayoutParams();
+                params.width = width;
+                params.height = calcAspectHeight(width);
             }
         });
         flipper.setFlipInterval(3000);
@@ -189,9 +189,8 @@
         int id = v.getId();
         if (id == R.id.home_ad_container_close)
             setVisibility(GONE);
-
         // The banner turns visible only inside showAd, after ad has been assigned.
-        if (id == R.id.home_ad_container_download)
+        else if (id == R.id.home_ad_container_download)
             openStore(ad.getUrl());
     }
 
@@ -202,10 +201,17 @@
      */
     private void openStore(String packageName) {
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            viewUri("market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            viewUri("https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    /**
+     * Starts a view intent for the given uri; throws ActivityNotFoundException when nothing
+     * handles it, which openStore relies on to fall back.
+     */
+    private void viewUri(String uri) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
